The area manager test checks that clicking button4 without a Yes/No answer shows the "Please choose Yes/No" toast. It does not check that the refused submission left no trace. A screen started or a March row written at that point could go unnoticed, because the later submission can hide both. The test should prove the validation click starts nothing and stores nothing before the real submit.

Today `areaManagerSeesSavedMonthsAndSubmitsAnother` clicks button4 with no radio button chosen and asserts only the latest toast text. It then checks `mar_yes`, clicks button3 and waits for the success toast. After that it takes the next started activity and expects Dashboard3. Last, it queries `abm_checklist` for depot A1011, the current year and March, and expects exactly one row with EMP_CODE abm01 and STATUS Yes. Nothing is checked in the gap between the refused click and the real one.

That gap can hide two failures. First, suppose button4 wrongly started Dashboard3 even though it showed the toast. `getNextStartedActivity` hands out the most recently started intent first. The later assertion would then take the intent from the button3 click, see Dashboard3 and pass, and the intent from the wrong click would never be looked at. Second, suppose the refused click wrote a March row, for example with a blank status. If the server updates rather than inserts, the real submission overwrites that row. The final query would still see one row saying Yes, so the bug would pass unseen.

I close the gap right after the toast assertion. First I assert that `shadowOf(screen).getNextStartedActivity()` is null there. This agrees with the current test: its later assertion reads only the intent started last, whether or not anything was started before the submit click. Second I assert that the server holds zero March rows for A1011 in the current year. To avoid writing the same query twice, I add a small private helper `savedRows(asoCode, month)` that returns the `server.db.rows` result. The depot code and month go into the SQL text as literals, as the existing query does. The year stays the single bound parameter, so `rows` is called exactly as it is today. The comment about the current year and the upper-cased column names moves onto the helper, because that is where the query now lives. The final assertions keep their exact values: length 1, EMP_CODE abm01 and STATUS Yes. `assertNull` needs its static import.

Example: with the intended behaviour, the new check after the toast sees a null intent and a row count of 0. The later checks still see Dashboard3 and then one row saying Yes. Now take a faulty screen where button4 starts Dashboard3 and upserts a blank March row. Today's test passes: the button4 intent is never looked at, and the blank row is overwritten with Yes. With the new checks, the test fails at the `assertNull` line, right at the click that went wrong.

One edge is an earlier March row from another test. Each test starts its own WebService, so the table should probably start without that row. The existing assertion of exactly one row after a single submit already relies on this. I leave the regional head test alone. It never submits, and nothing in it says which rows the stub holds for a read-only user.

@@ -11,6 +11,7 @@
 package com.eltera.sipkurlon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Rows the server holds in abm_checklist for one depot and month. Using the current year makes
+     * the query match in any year. Column names come back upper-cased, so emp_code is read as
+     * EMP_CODE.
+     */
+    private JSONArray savedRows(String asoCode, String month) throws Exception {
+        return server.db.rows("SELECT emp_code, status FROM abm_checklist WHERE aso_code = '" + asoCode
+                + "' AND yr = ? AND mon = '" + month + "'", LocalDate.now().getYear());
+    }
+
     @Test
     public void todaysChecklistsAndTheMenu() throws Exception {
         login("abo01", "abo@123");
@@ -125,9 +136,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.button2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button3).getVisibility());
 
-        // Clicking button4 with no Yes or No chosen produces the toast below.
+        // Clicking button4 with no Yes or No chosen produces the toast below, starts no screen and
+        // leaves nothing on the server for March.
         screen.findViewById(R.id.button4).performClick();
         assertEquals("Please choose Yes/No", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, savedRows("A1011", "Mar").length());
 
         ((RadioButton) screen.findViewById(R.id.mar_yes)).setChecked(true);
         // The wait ends only when the success toast appears, and Dashboard3 must then have been
@@ -135,10 +149,7 @@
         screen.findViewById(R.id.button3).performClick();
         Screens.await(() -> "Submitted Sucessfullly".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Dashboard3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Using the current year makes the query match in any year. Column names come back
-        // upper-cased, so emp_code is read as EMP_CODE.
-        JSONArray saved = server.db.rows("SELECT emp_code, status FROM abm_checklist WHERE aso_code = 'A1011' AND yr = ? AND mon = 'Mar'",
-                LocalDate.now().getYear());
+        JSONArray saved = savedRows("A1011", "Mar");
         assertEquals(1, saved.length());
         assertEquals("abm01", saved.getJSONObject(0).getString("EMP_CODE"));
         assertEquals("Yes", saved.getJSONObject(0).getString("STATUS"));
